Once a text passes the local validators, a form has no way to show on the field that the backend refused it, for example because an email address is already registered. The error code only ever comes from the validators, so the refusal is lost.

A form should be able to attach the backend's message to the text that was submitted. The message should show as the field's error, survive re-enabling and revalidation, and fail validation until the text changes or the form withdraws it. An answer for a text the user has since changed must be ignored. Fields without a refusal behave as today.

The error code of an `IdentityTextField` has one source today. `setInputState` starts with a null `errorString`, runs the validators in order and stops at the first non-empty message, and that result becomes the stored error code. `validate` does the same thing on the current state and then only looks at whether the error code is null or empty. Nothing in this path takes in a message that did not come from a validator.

That is a real gap for an identity form. The program builds these fields for first name, last name and email input, and an email address can be perfectly well formed and still be refused by the backend. The form learns this only after submitting, when the validators have already approved the text. Passing an `InputState` with its own error code to `setInputState` does not help, because the error is computed afresh from the text.

Take the text "ann@mail.test", with a single validator that returns "" for it, and a backend that answers "Already registered". Under the present lines, any route through `setInputState` ends with the error code "", and `validate` returns true. `getErrorCodeText` returns the configured message or "", neither of which mentions the backend's answer. With the new lines, `rejectText("ann@mail.test", "Already registered")` returns true, the error code becomes "Already registered", `getErrorCodeText` returns the same words, and `validate` returns false.

The obvious shortcut is to write the message straight into `state` with `copy`. It would not last. `setInputEnabled` goes through `setInputState`, so a form that disables the field while it submits and enables it again afterwards would run the validators and overwrite the message with "". The same happens on any `validate` call. The refusal therefore has to be remembered beside the state and consulted each time the error is computed, rather than being written once into the state.

What I remember is a small `Rejection` that holds the refused text and the message. The text matters because a refusal says nothing about any other value. `setInputState` compares the remembered text with the incoming `textValue` and forgets the rejection when they differ. If the user changes "ann@mail.test" to "anna@mail.test", the validators decide again and their "" is stored. I also let the rejection stay forgotten when the user types the old text again. Keeping it would warn earlier, but it could also block a resubmission on an answer that is no longer true, and the backend can simply refuse the text a second time.

The answer may also arrive late. If the form submits "ann@mail.test" and the user has typed "anna@mail.test" before the response comes back, marking the new text as registered would be wrong. That is why `rejectText` takes the refused text as an argument instead of assuming the current one. When the two differ, it returns false and leaves everything alone, so the form can decide whether to show the message elsewhere. An empty message is turned away in the same way, since an empty error code counts as valid in `validate` and the rejection would have no effect there.

While a rejection stands, its message takes precedence over the validators. It was given for exactly this text, and a single order of precedence keeps the stored error code and `getErrorCodeText` in agreement. Otherwise a view that reads `getErrorCodeText` could show the configured wording, perhaps about a malformed address, next to a state that carries the backend's message. I set `rejection` before the new state is stored, so a collector reacting to that state already reads the matching text.

Because `validate` now fails for a refused text, a form that checks it before submitting will not send the same text again by itself. That is the right default for a registered address, but some refusals may be temporary. `clearRejection` lets the form withdraw the message, after which the validators' result applies again. When there is no rejection it returns at once, so it does not trigger validation on a field the user has not touched.

The validator loop itself keeps its behaviour. I only move it into `validatorError`, which returns the last result, so the difference between "" and null survives: a null text still gives null. With no rejection, `setInputState` stores exactly that result and `getErrorCodeText` falls through to the configured message. The forms that construct these fields need no change until they want the new behaviour. The header comment has to mention the second source of errors, since it currently says that validators and the input config supply everything.

A test should reject the current text, then call `setInputEnabled` and `validate`, and check that the message is still there and `validate` returns false. It should then change the text, check that the validators' result is back, and type the refused text again to pin down that the message does not return. Further cases are a rejection for a text the field no longer holds, an empty message, and `clearRejection` with and without a rejection. A last one should confirm that validators returning "" and then "Too short" still give "Too short" on a field that was never rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a text input fragment into a TextInputView. Each new input state is checked against the
  * field's validators, and the first non-empty message becomes the stored error code; validate
- * reruns this on the current state. Hint and error text come from the input config read once at
- * construction.
+ * reruns this on the current state. While the backend's rejection of the current text stands, its
+ * message takes the place of the validators' result and of the configured error text. Hint and
+ * configured error text come from the input config read once at construction.
  */
 package identity.ui
 
@@ -23,6 +24,14 @@
     private val state: MutableStateFlow<InputState> =
         MutableStateFlow(InputState())
 
+    /**
+     * A text that passed the validators but was refused by the backend, with the reason to show.
+     */
+    private class Rejection(val text: String?, val message: String)
+
+    // Kept beside the state because every validation run computes the error code afresh.
+    private var rejection: Rejection? = null
+
     private val fieldConfig = identityTextInputField.textInput()?.inputField()
 
     override val inputStates: StateFlow<InputState>
@@ -39,7 +48,7 @@
     override val validationState: FieldData?
         get() = identityTextInputField.actions()?.firstOrNull()?.fieldData()
 
-    override fun setInputState(inputState: InputState) {
+    private fun validatorError(inputState: InputState): String? {
         var errorString: String? = null
         // Validators run in order until one returns a non-empty message: with validators returning
         // "" and then "Too short", the error is "Too short" and later ones are skipped. If none
@@ -48,6 +57,16 @@
             errorString = inputState.textValue?.let { formItem.validate(it) }
             errorString?.isNotEmpty() == true
         }
+        return errorString
+    }
+
+    override fun setInputState(inputState: InputState) {
+        // A rejection speaks only for the text it was given for. Once the text differs it is
+        // forgotten, so typing the refused text again does not bring it back.
+        if (rejection?.text != inputState.textValue) {
+            rejection = null
+        }
+        val errorString = rejection?.message ?: validatorError(inputState)
 
         // Arguments are positional, so they follow InputState's parameter order.
         this@IdentityTextField.state.value = this.state.value.copy(
@@ -56,6 +75,31 @@
             inputState.textValue,
             errorString
         )
+    }
+
+    /**
+     * Shows [message] as this field's error because the backend refused [rejectedText]. It stays
+     * until the text changes or [clearRejection] is called. Returns false and changes nothing if
+     * the field holds another text by now, or if [message] is empty.
+     */
+    fun rejectText(rejectedText: String?, message: String): Boolean {
+        if (message.isEmpty() || rejectedText != state.value.textValue) {
+            return false
+        }
+        rejection = Rejection(rejectedText, message)
+        setInputState(state.value)
+        return true
+    }
+
+    /**
+     * Withdraws the rejection, if there is one, and goes back to the validators' result.
+     */
+    fun clearRejection() {
+        if (rejection == null) {
+            return
+        }
+        rejection = null
+        setInputState(state.value)
     }
 
     override fun setInputEnabled(enabled: Boolean) {
@@ -67,7 +111,7 @@
     }
 
     override fun getErrorCodeText(): String {
-        return fieldConfig?.errorMessage() ?: ""
+        return rejection?.message ?: fieldConfig?.errorMessage() ?: ""
     }
 
     override fun required(): Boolean? {
@@ -85,6 +129,10 @@
         )
     }
 
+    /**
+     * Also returns false while the backend's rejection of the current text stands, even if the
+     * validators accept that text.
+     */
     override fun validate(): Boolean {
         setInputState(state.value)
         return state.value.errorCode.isNullOrEmpty()
